An article arrives with a list of category entries, but entries can only be converted to the domain model one at a time. Each decides alone whether it is primary, so an article can end up with several primary categories, or with none because the flag was left out. Please offer a conversion for the whole list that yields at most one primary, placed first, with the others in their existing order. A missing flag may stand in when nothing is flagged true; an explicit false never may. Leave out null entries and entries without a category, and give an empty list for a null one. Converting a single entry must behave as today.

The conversion to the domain model works on one entry. toDomainModel reads isPrimary, turns a null into false, and builds a CmpArticleCategory from that boolean and the converted category. For a lone entry that is a reasonable answer, because nothing else is available to compare it with. The trouble is that the entry does not live alone: DetailArticleResponse holds a nullable list of these under cmp_article_category, so the question of which category is primary is really a question about the list.

Two things go wrong when every entry answers for itself. If the payload flags two entries true, both become primary, and whoever consumes the models has to pick one by some rule of its own. If the payload leaves the flag out everywhere, every entry becomes false and the article has no primary at all. The field is a boxed Boolean, so a missing flag and an explicit false are different values here, yet the line that folds null into false discards that difference before anything could use it.

That difference is the reason the rule belongs in this class and not in a consumer. Once a CmpArticleCategory exists, it has been given a plain boolean, and nobody downstream can tell "the server said no" from "the server said nothing". The response object is the last place where both facts are present, and isPrimary is private, so the selection has to happen here.

The selection rule I want is in two steps. The first entry flagged true wins. Only if there is no such entry does the first one with a missing flag stand in. An entry flagged false is never promoted, because that would contradict the payload. If every usable entry says false, then the list has no primary, and I would rather report that than invent one. findPrimary holds this rule, and it asks firstWithFlag twice, once for Boolean.TRUE and once for null.

I consider an entry usable only if it carries a category. A flag on an entry with no category names nothing, and letting it win would push aside a later entry that does have something to show. So hasCategory guards both the search and the building of the result, and null elements fall out through the same check. This means the list conversion can return fewer models than it was given entries, which a caller would notice, so the Javadoc on toDomainModels says so.

Take three entries A, B and C, all with categories, flagged null, true and true. Converting them one by one today gives A false, B true and C true, in that order, so there are two primaries and neither is first. With toDomainModels, findPrimary returns B, since the search for true stops there. The result is B true, A false, C false.

Now take the flags false, null and null. Today all three models come out false. Under the new conversion the search for true finds nothing, the search for null lands on the second entry, and the result is the second entry as true followed by the first and the third as false. If all three were flagged false, findPrimary would return null, nothing would be moved, and the models would be three falses in the original order.

To build a model with a flag that may differ from the entry's own, I need the construction step separate from the reading of isPrimary. toDomainModelAs takes the boolean and does what the tail of toDomainModel does now, including leaving a null category as null. toDomainModel computes the same expression as before and passes it along, so its result for any single entry is unchanged. I give the helper its own name and keep it private instead of overloading toDomainModel, because Kotlin code may well refer to that method by reference, and an overload is a needless risk there.

Another way would be to assign isPrimary on the chosen entry and then call toDomainModel on each. I reject that: it would alter the response object as a side effect of reading it, and converting the same list a second time would start from different flags. Changing the null handling inside toDomainModel itself is no better, since treating null as true would make every unflagged entry primary.

When the rest of the list is appended, I skip the chosen entry by identity, not with equals. If the payload repeats an entry with the same content, the repeat is still a separate object, and it should appear as a non-primary model instead of vanishing. Removing duplicates is a different decision and nobody asks for it here. A null list gives an empty result, which suits the nullable property in DetailArticleResponse. The result is always a fresh ArrayList, so the incoming list is neither reordered nor modified.

The comment in toDomainModel saying that a null flag counts as not primary would be only half the story afterwards, so it now limits itself to an entry taken alone and points at the list conversion. A short remark on the isPrimary field records why null must be kept apart from false, since someone could otherwise be tempted to simplify it to a primitive. Adoption is a separate step: the code that maps DetailArticleResponse probably converts entry by entry at present, and it has to be checked and switched over before articles benefit.

A test should pin the two mixed cases above, the all-false list that yields no primary, and a null list that yields an empty one. It should also cover a true flag on an entry without a category followed by an unflagged entry that has one, where the second must win and the first must be absent. Finally, I would assert that toDomainModel on a single unflagged entry still gives a non-primary model, and that an entry with no category still converts to a model with a null category, since those are the behaviours existing callers rely on.

@@ -10,12 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CmpArticleCategoryResponse implements Parcelable {
     public static final Parcelable.Creator<CmpArticleCategoryResponse> CREATOR = new ParcelCreator();
 
     @SerializedName("category")
     private CmpArticleCategoryItemResponse category;
 
+    // Null when the payload leaves the flag out. That is not the same as false: an entry without
+    // a flag may still be chosen by findPrimary.
     @SerializedName("is_primary")
     private Boolean isPrimary;
 
@@ -43,11 +48,38 @@
 
     public final CmpArticleCategory toDomainModel() {
         Boolean isPrimary = this.isPrimary;
-        // A null flag counts as not primary.
-        boolean primary = isPrimary != null ? isPrimary.booleanValue() : false;
+        // Taken alone, an entry with a null flag counts as not primary; toDomainModels weighs it
+        // against the rest of the list.
+        return toDomainModelAs(isPrimary != null ? isPrimary.booleanValue() : false);
+    }
+
+    private CmpArticleCategory toDomainModelAs(boolean primary) {
         CmpArticleCategoryItemResponse category = this.category;
         // The category stays null when absent rather than being replaced by an empty item.
         return new CmpArticleCategory(primary, category != null ? category.toDomainModel() : null);
+    }
+
+    /**
+     * Converts the category list of one article. At most one model is primary, and it comes
+     * first; the others keep their order. Null entries and entries without a category are left
+     * out, and a null list gives an empty one.
+     */
+    public static List<CmpArticleCategory> toDomainModels(List<CmpArticleCategoryResponse> responses) {
+        List<CmpArticleCategory> models = new ArrayList<>();
+        if (responses == null) {
+            return models;
+        }
+        CmpArticleCategoryResponse primary = findPrimary(responses);
+        if (primary != null) {
+            models.add(primary.toDomainModelAs(true));
+        }
+        for (CmpArticleCategoryResponse response : responses) {
+            // Compared by identity, so a repeated entry with equal content is still converted.
+            if (hasCategory(response) && response != primary) {
+                models.add(response.toDomainModelAs(false));
+            }
+        }
+        return models;
     }
 
     // Each bit set in mask replaces the matching argument with null.
@@ -58,6 +90,15 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the first entry flagged true or, when there is none, the first entry whose flag is
+     * missing. An entry flagged false is never picked, so the result can be null.
+     */
+    private static CmpArticleCategoryResponse findPrimary(List<CmpArticleCategoryResponse> responses) {
+        CmpArticleCategoryResponse flagged = firstWithFlag(responses, Boolean.TRUE);
+        return flagged != null ? flagged : firstWithFlag(responses, null);
     }
 
     public boolean equals(Object other) {
@@ -111,4 +152,18 @@
         this.isPrimary = isPrimary;
         this.category = category;
     }
+
+    // A null flag matches only entries whose own flag is missing.
+    private static CmpArticleCategoryResponse firstWithFlag(List<CmpArticleCategoryResponse> responses, Boolean flag) {
+        for (CmpArticleCategoryResponse response : responses) {
+            if (hasCategory(response) && Intrinsics.areEqual(response.isPrimary, flag)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCategory(CmpArticleCategoryResponse response) {
+        return response != null && response.category != null;
+    }
 }
